The map navigation sheet always shows Amap, Baidu Map and Tencent Map as equally available, even when some of them are not installed. The user only finds out after tapping: a toast appears and the sheet closes at once, so they have to open it again to try another map. The sheet should show which map apps are missing every time it appears, for example by dimming them and marking them as not installed. Tapping a missing app should explain the problem but keep the sheet open. Launching a map, or tapping cancel, should still close it.

Today the dialog inflates `dialog_map_tips`, looks up the three map buttons and the cancel button, and sends every tap to one `onClick`. Each map branch asks `MapNavigationUtil` whether that app is installed. If it is, the branch opens it with the point's coordinates wrapped in the Baidu SDK `LatLng` and the point's name. If it is not, the branch shows a toast. After the if/else chain, `dismiss()` runs unconditionally, so every tap closes the sheet, whatever the outcome.

That gives two weaknesses, both rooted in the file's own job of letting the user pick a working navigation app.

First, the sheet gives no hint of availability before the tap. All three `TextView`s look the same whether their app is present or not.

Second, a wrong guess is punished. Take a phone without Amap but with Baidu Map. The user taps the Amap button, sees "未安装高德地图", and the sheet is gone. In `PoiStreetViewFragment` the dialog is built fresh with `new MapNavigationDialog(getActivity())` and `setPoi(poiBean)`, so the user has to go back to whatever opens it and start again just to tap Baidu.

The fix rests on a lifecycle hook the platform already provides. `Dialog.onStart` runs each time the dialog is shown. Overriding it to re-check installation means the marking stays correct even if the same instance is shown twice, or the user installs an app between showings.

I considered doing the check once in `initView`, but that runs only at construction. I also considered hiding missing buttons with `GONE`. That would leave an empty sheet with only cancel when no map app is installed, and would give the user no explanation. Keeping the buttons visible but dimmed, with a "（未安装）" suffix on the label, tells the user what is wrong and still lets them tap for the toast.

To add and remove the suffix cleanly, I capture each button's text from the layout right after `findViewById` into three `CharSequence` fields. One helper then sets either the original label at full opacity, or the label plus the suffix at a fixed lower alpha. Without the captured labels, a second `onStart` on a still-missing app would append the suffix twice, and an app installed since the last showing would keep a stale suffix. The suffix and the alpha become private constants next to the fields, so the marking is defined in one place.

In `onClick` I invert each branch. If the app is missing, the branch shows the toast through a small helper and returns before `dismiss()`. Otherwise it opens the navigation and falls through to `dismiss()` as before. Cancel matches none of the branches, so it still reaches `dismiss()`.

The helper also calls the refresh again. The tap-time check can disagree with the one made at `onStart`, for instance when the app was uninstalled while the sheet was open. The buttons should then reflect what the toast just said. The toast texts stay exactly as they are, and so does the `LatLng` construction and its comment.

With the change, the Amap-missing example behaves like this. When the sheet appears, the Amap button shows its layout label followed by "（未安装）" at alpha 0.4, while Baidu shows its plain label at alpha 1. Tapping Amap shows "未安装高德地图" and `isShowing()` stays true. Tapping Baidu then calls `openBaiduNavigation` and dismisses the sheet.

A second example: all three apps are installed. The buttons show their plain labels at full opacity, and a tap on any of them opens that app and closes the sheet, which is the same as today. Cancel closes the sheet in every case.

A few edge cases matter. `TextView.getText()` returns an empty text rather than null for an empty label, so concatenating the suffix is safe. `poi` is still read only on the installed path, so the requirement documented on that field, that `setPoi` runs before a map button is tapped, is unchanged. Marking a missing app does not touch `poi` at all, so showing the sheet before `setPoi` is harmless.

What callers notice is limited to behaviour. Construction and the chained `setPoi` return value stay as they are, as does the class's use as a `Dialog` that the fragment test finds through `ShadowDialog.getLatestDialog()`. The visible difference is that a tap on a missing app no longer dismisses. A test that currently expects the sheet to close after such a tap would have to follow the new behaviour, which still has to be checked.

The file header comment promises that every tap ends in dismissal, so I rewrite it. The comment before `dismiss()` gets the same treatment, to say that only a launched app or cancel reaches it.

A test should pin down several things. With an app reported missing, the button text after `show()` ends with the suffix and its alpha is the lowered value. Tapping that button shows the toast and leaves the dialog showing. Tapping an installed app dismisses. Cancel dismisses. Showing the dialog twice does not double the suffix, and an app that becomes installed between showings gets its plain label and full opacity back.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet that hands navigation to a chosen point off to Amap, Baidu Map
- * or Tencent Map. setPoi supplies the destination. Each map button checks through
- * MapNavigationUtil that the app is installed and, if so, opens it with the point's latitude,
- * longitude and name; otherwise it shows a toast. Every tap on any button, cancel included, ends
- * by dismissing the dialog.
+ * or Tencent Map. setPoi supplies the destination. Each time the sheet is shown, map apps that
+ * MapNavigationUtil reports as missing are dimmed and labelled as not installed. A tap on a map
+ * button checks the installation again and, if the app is there, opens it with the point's
+ * latitude, longitude and name and dismisses the dialog; otherwise it shows a toast and leaves the
+ * sheet open so another map can be chosen. Cancel always dismisses the dialog.
  */
 package com.ralvelin.kbcjj.dialog;
 
@@ -39,6 +40,21 @@
     TextView tencentButton;
     TextView amapButton;
     TextView baiduButton;
+    /**
+     * Button texts as inflated from the layout, kept so the not-installed suffix can be added and
+     * taken off again each time the sheet is shown.
+     */
+    private CharSequence tencentLabel;
+    private CharSequence amapLabel;
+    private CharSequence baiduLabel;
+    /**
+     * Appended to the label of a map app that is not installed.
+     */
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+    /**
+     * Opacity of the button of a map app that is not installed; installed ones are fully opaque.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
 
     public MapNavigationDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -66,6 +82,9 @@
         tencentButton = findViewById(R.id.tvTencent);
         amapButton = findViewById(R.id.tvAmap);
         baiduButton = findViewById(R.id.tvBaidu);
+        tencentLabel = tencentButton.getText();
+        amapLabel = amapButton.getText();
+        baiduLabel = baiduButton.getText();
         findViewById(R.id.cancel).setOnClickListener(this);
         tencentButton.setOnClickListener(this);
         amapButton.setOnClickListener(this);
@@ -80,32 +99,67 @@
         return this;
     }
 
+    /**
+     * Re-checks which map apps are installed every time the sheet is shown, because the user may
+     * install or remove one between two showings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        updateButton(amapButton, amapLabel, MapNavigationUtil.isAmapInstalled(context));
+        updateButton(baiduButton, baiduLabel, MapNavigationUtil.isBaiduMapInstalled(context));
+        updateButton(tencentButton, tencentLabel, MapNavigationUtil.isTencentMapInstalled(context));
+    }
+
+    private void updateButton(TextView button, CharSequence label, boolean installed) {
+        if (installed) {
+            button.setText(label);
+            button.setAlpha(1f);
+        } else {
+            button.setText(label + NOT_INSTALLED_SUFFIX);
+            button.setAlpha(NOT_INSTALLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped map app is missing and refreshes the buttons, since the
+     * check at tap time may disagree with the one made when the sheet was shown.
+     */
+    private void onMapMissing(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        refreshAvailability();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAmap) {
-            if (MapNavigationUtil.isAmapInstalled(context)) {
-                // The coordinates are wrapped in the Baidu SDK's LatLng before being passed on,
-                // with the point's name as the destination label.
-                MapNavigationUtil.openAmapNavigation(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
-            } else {
-                Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+            if (!MapNavigationUtil.isAmapInstalled(context)) {
+                onMapMissing("未安装高德地图");
+                return;
             }
+            // The coordinates are wrapped in the Baidu SDK's LatLng before being passed on,
+            // with the point's name as the destination label.
+            MapNavigationUtil.openAmapNavigation(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
         } else if (id == R.id.tvBaidu) {
-            if (MapNavigationUtil.isBaiduMapInstalled(context)) {
-                MapNavigationUtil.openBaiduNavigation(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
-            } else {
-                Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
+            if (!MapNavigationUtil.isBaiduMapInstalled(context)) {
+                onMapMissing("未安装百度地图");
+                return;
             }
+            MapNavigationUtil.openBaiduNavigation(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
         } else if (id == R.id.tvTencent) {
-            if (MapNavigationUtil.isTencentMapInstalled(context)) {
-                MapNavigationUtil.openTencentNavigation(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
-            } else {
-                Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+            if (!MapNavigationUtil.isTencentMapInstalled(context)) {
+                onMapMissing("未安装腾讯地图");
+                return;
             }
+            MapNavigationUtil.openTencentNavigation(context, new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
         }
-        // Reached for all four buttons, so the dialog closes whether navigation started, a toast
-        // was shown or cancel was tapped.
+        // Reached once a navigation app was opened or cancel was tapped; a tap on a missing app
+        // returns above and keeps the sheet open so another map can be chosen.
         dismiss();
     }
 }
